Every MQTT message on the subscribed topic pays for debug text that is mostly waste. The raw payload is rendered as a string even when nobody is listening, and a message that parses is then written out in full twice more. Make handling cheaper: with no listeners, log only the topic and payload size; with listeners, write the content out once per message, falling back to raw bytes only when the payload cannot be parsed. Message types that no listener receives should stop early. What listeners are given must not change.

The code that matters here is messageArrived and dispatchMessage, because they run once for every message the broker delivers on the topic. Everything else in the class runs when someone subscribes, adds a listener or releases, which is rare by comparison. So I look only at what a single message costs from arrival to notification, and leave the subscription side alone.

At present messageArrived stores the payload in a field, then builds a debug line that contains AesUtils.bytesToString(payload), and only then calls dispatchMessage. The check for an empty listener list sits at the top of dispatchMessage. It saves the protobuf parse, as its comment says, but it comes too late to save the byte rendering, which grows with the payload and has already been done by then.

That is a state the program really gets into. The device fragment creates the controller, which subscribes in its constructor, and calls addStatusListener afterwards, so there is a window in which messages can arrive with an empty list. A controller that never gets a listener stays in that state and renders every payload for nothing but a log line.

When there are listeners, the waste is of another sort. After a successful parse the code logs "after parse: msgFromServer = " with msgFromServer.toString(), and a few lines later logs the message and data types with a second msgFromServer.toString() on the end. Nothing changes the message between the two. Together with the byte rendering on arrival, the same content is turned into text three times, and all of that text is built before LogUtil.debug is entered, whatever that method then does with it.

The obvious alternative is to guard these lines with a check for whether debug output is enabled. I don't know of such a query on LogUtil from this code, and inventing one would reach outside this class. It would also leave the cost in place for any build where debug output is on. Removing the repetition helps in both situations and needs nothing new from the logger, so I prefer that.

The order I settle on is this: messageArrived takes the payload, logs the topic and payload.length, and returns if the list is empty. Only then does it hand the payload to dispatchMessage. The arrival line still shows that something came in and how large it was, which is enough to diagnose a subscription without listeners. The content itself is logged later, at the one point where it is known which form is the useful one.

For a payload that parses, the useful form is the "after parse" line, and I keep that exactly as it is. For one that does not parse, the readable text doesn't exist, so the raw bytes are the only evidence. Today they come from the arrival line, and if I simply dropped them there, a malformed message would leave nothing but an exception text. I therefore add the byte rendering to the line in the InvalidProtocolBufferException branch. Each message with listeners then has its content written out once, by one route or the other.

The second half of dispatchMessage also does more than it needs to. For a message whose type number is not 0, dataType stays at -1, and the code still walks every listener and evaluates a switch that can match nothing. The answer is the same for all of them, so it belongs before the loop. I turn it into a single early return, and the loop body becomes just the notifyUserData call. The numbers 0, 1 and -1 get names, because the early return reads poorly when compared with bare literals. The log line that prints both numbers keeps its wording up to the data type and loses only the repeated message text.

With the payload passed as an argument, the field has no purpose left. It currently keeps the last payload reachable until the next message arrives, which is pointless memory for a large message on a quiet topic. It also ties dispatchMessage to having been called straight after the assignment. A parameter removes both concerns, and since the listener class is private to the controller, no outside code can be relying on the field.

Take a 2000-byte payload arriving while the list is empty. Under the present lines all 2000 bytes go through bytesToString, the line is logged, and dispatchMessage returns at once. Under the new lines the log gets the topic followed by " message length:2000" and the method returns, with no work that depends on the payload's size. Neither version parses it and neither notifies anyone.

Now take a message with type number 5 and two listeners. Today it costs one byte rendering, one parse, two full text renderings and two passes through a switch with dataType at -1. Afterwards it costs one parse and one text rendering, logs "msgType = 5, dataType = -1" and returns before the loop. With type number 0 and content "abc", both versions encode the content once and call notifyUserData once per listener with that same array, so what listeners receive is identical.

A few details need to hold. The text and the type number are still read in the same order, so anything getType().getNumber() might throw happens at the same point, after the "after parse" line. The encoding still uses getBytes() without a charset, since changing that would be a different decision with its own risks. One small shift is that the content is now encoded after the type line is logged and not before it, which has no effect on the result. The emptiness test moves but remains the same test, and a listener added just after it misses that message, as it does now.

A test should pin down the delivery contract first: a type 0 message reaches each registered listener once with the content's bytes, another type reaches none, and a malformed payload reaches none and throws nothing. If AesUtils can be replaced in the test setup, I would also check that bytesToString isn't called for an empty listener list or a payload that parses, and is called exactly once for a malformed one. MainThreadHelper probably posts to the main looper, so the delivery cases will likely need that looper driven or the helper replaced.

@@ -2,7 +2,9 @@
  * Subscribes to one MQTT topic and turns its server messages into user-data notifications for
  * registered listeners. The constructor subscribes at once. Incoming bytes arrive in
  * messageArrived and are parsed as a protobuf MsgFromServer in dispatchMessage; only pass-through
- * messages reach the listeners. The listeners live inside the inner listener object, so they must
+ * messages reach the listeners. messageArrived runs for every message on the topic, so the content
+ * is left alone while there are no listeners, and is otherwise written out for the log only once
+ * per message. The listeners live inside the inner listener object, so they must
  * be added after subscribing and are lost on release or on a new subscribe.
  */
 package com.dortevex.deviceinteraction.api;
@@ -34,6 +36,19 @@
      */
     private AppServerMqttMsgDeviceScheduleListener scheduleListener;
     private String subTopic;
+
+    /**
+     * Type number of a pass-through message
+     */
+    private static final int MSG_TYPE_PASS_THROUGH = 0;
+    /**
+     * Data type of a message that is handed to the listeners as user data
+     */
+    private static final int DATA_TYPE_USER = 1;
+    /**
+     * Data type of a message that reaches no listener
+     */
+    private static final int DATA_TYPE_NONE = -1;
 
     public UserDeviceAddController(String subTopic){
         subscribe(subTopic);
@@ -70,7 +85,6 @@
      * 控制App服务器MQTT消息回调
      */
     private class AppServerMqttMsgDeviceScheduleListener implements MqttMessageListener {
-        byte[] payload;
         /**
          * The copy-on-write list lets dispatch iterate while another thread adds a listener. The
          * contains check in addListener keeps each listener only once.
@@ -85,48 +99,51 @@
 
         @Override
         public void messageArrived(String topic, MqttMessage message) throws Exception {
-            // The payload is kept in a field, and dispatchMessage reads it right after.
-            payload = message.getPayload();
-            LogUtil.debug("ccc","received "+ topic + " message:" + AesUtils.bytesToString(payload));
-            dispatchMessage();
+            byte[] payload = message.getPayload();
+            // Only the size is logged here. dispatchMessage logs the content once, as text when it
+            // parses and as raw bytes when it does not.
+            LogUtil.debug("ccc","received "+ topic + " message length:" + payload.length);
+            // With no listeners the payload is neither written out nor parsed.
+            if (listeners == null || listeners.size() == 0) {
+                return;
+            }
+            dispatchMessage(payload);
         }
 
         @Override
         public void deliveryComplete(IMqttDeliveryToken token) {
         }
 
-        private void dispatchMessage() {
-            // With no listeners the payload is not even parsed.
-            if (listeners == null || listeners.size() == 0) {
-                return;
-            }
+        /**
+         * Parses one payload and hands a pass-through message to the listeners. messageArrived
+         * calls this only when there are listeners.
+         */
+        private void dispatchMessage(byte[] payload) {
             MsgFromServerOuterClass.MsgFromServer msgFromServer;
             try {
                 msgFromServer = MsgFromServerOuterClass.MsgFromServer.parseFrom(payload);
             } catch (InvalidProtocolBufferException e) {
-                LogUtil.debug("ccc","InvalidProtocolBufferException e = "+e.toString());
+                // There is no parsed text to log in this case, so the raw bytes are written out.
+                LogUtil.debug("ccc","InvalidProtocolBufferException e = "+e.toString()
+                        + " message:" + AesUtils.bytesToString(payload));
                 // A malformed payload is logged and dropped without notifying anyone.
                 return;
             }
             LogUtil.debug("ccc","after parse: msgFromServer = "+msgFromServer.toString());
             int msgType = msgFromServer.getType().getNumber();
-            // Stays -1 unless the message type number is 0. With -1 the switch below matches no
-            // case, so other message types reach no listener.
-            int dataType = -1;
-            byte[] data = null;
+            int dataType = msgType == MSG_TYPE_PASS_THROUGH ? DATA_TYPE_USER : DATA_TYPE_NONE;
+            // The content is already in the "after parse" line, so only the numbers are logged.
+            LogUtil.debug("ccc","msgType = "+msgType + ", dataType = "+ dataType);
+            // 目前只支持dataType = 1的消息
+            // The type is the same for all listeners, so other messages end here, before the loop.
+            if (dataType != DATA_TYPE_USER) {
+                return;
+            }
             // 仅仅透传消息体
-            if (msgType == 0) {
-                dataType = 1;
-                data = msgFromServer.getContent().getBytes();
-            }
-            LogUtil.debug("ccc","msgType = "+msgType + ", dataType = "+ dataType + ", msgFromServer = " + msgFromServer.toString());
+            // The content is encoded once, and all listeners get the same array.
+            byte[] data = msgFromServer.getContent().getBytes();
             for (OnDeviceSchedulesOrDeviceRemoveChangeListener listener : listeners) {
-                // 目前只支持dataType = 1的消息
-                switch (dataType) {
-                    case 1:
-                        OnDeviceSchedulesOrDeviceRemoveChangeListener.MainThreadHelper.notifyUserData(listener, data);
-                        break;
-                }
+                OnDeviceSchedulesOrDeviceRemoveChangeListener.MainThreadHelper.notifyUserData(listener, data);
             }
         }
     }
